Handling a PubNub message or a foreground change costs more than it should, and the cost grows over the life of a subscription. After a reconnect, the message stream of the earlier connection stays subscribed next to the new one, so a service that still emits has each message logged, decoded and delivered again. Foreground values are also delivered twice, once to a subscriber that ignores them. Each message and each foreground value should be handled once, however often the service reconnects. A service that connects should start from the latest known foreground state. Log texts and decoded results should stay the same.

The hot path here is the chain that turns service updates into Publish objects. Every message goes through flatMap, a doOnNext that logs it, a doOnSubscribe that has nothing to do with messages, and a map that calls gson.fromJson. The expensive parts are building the log string and parsing the JSON, so the first question is how often those two run for one message.

The answer depends on how many times the service has connected. Each onServiceConnected emits a true pair, the filter lets it through, and flatMap subscribes to updates() of that service. flatMap merges its inner streams and never ends an earlier one because a later one has arrived. After a second connect, two inner streams are live, and after a third there are three. If they belong to the same PubNubService, or if the earlier service still emits, one message is logged and decoded once per live stream, and the subscriber receives it as often.

The foreground side already treats this as a problem. onServiceConnected disposes the earlier foreground subscription, and its comment says that only one subscription should forward the state after a reconnect. The message stream lacks that rule, although it is probably the busier of the two. switchMap is the operator that states it: when a new connected pair arrives, it cancels the previous updates() stream and follows the new one. I do not expect switchMap to be cheaper than flatMap for a single message; the gain is that no stale stream keeps producing work.

Take one message "m" arriving after the same service has connected twice, assuming updates() delivers to every subscriber. Under the present chain, "ppp - received from pubnub m" is logged twice, gson.fromJson runs twice and two equal Publish objects come out. With switchMap there is one log line, one parse and one Publish. With a single connection both versions give one of each, so the ordinary case keeps its results.

I considered suppressing a repeated connect to the same service with distinctUntilChanged on the pair, which would keep the running stream instead of resubscribing. That relies on updates() staying alive across a disconnect, which I would have to check in the service. It also does nothing about an earlier service that is a different object and still emits. Switching handles both cases without that assumption. The price is that messages of the old stream that are queued but not yet delivered are dropped at the moment of the switch, which I accept because that connection has been replaced.

The rest of the chain can also be shorter. doOnNext and map are both synchronous steps on the same element, so one map that logs and then decodes does the same work in the same order with one operator fewer. doOnSubscribe only matters when the subscription starts, yet every message passes through it because it sits below flatMap. Placed directly above switchMap, it still logs once per subscription, and only connected pairs pass through it.

I leave the gson.fromJson call as it is. Resolving a type adapter up front looks tempting, but Gson already caches the adapters it has resolved, so little would be saved. Calling an adapter directly also differs from fromJson in how it treats lenient input and trailing content. That would put the decoded results at risk for a small gain.

Foreground values have their own duplicate work. observer is subscribed once as warm, with an empty lambda, and again on every connect through foreground. While a service is connected, each value is therefore delivered to two subscribers, and only one of them uses it. warm probably exists to keep observer active between the start of the subscription and the first connect, so simply dropping it could lose the current state for an observer that does not replay.

One subscription can do both jobs. I combine observer with a PublishSubject of connected services through combineLatest, and subscribe once when the outer subscription starts. Keeping the last value and the last service in plain local variables would also work, but observer may emit on a thread other than the one that runs the connection callbacks, and I would then need my own locking. combineLatest already serialises its sources, and an exception from updateForeground still ends up in an Rx subscriber, as it does today. The subject needs no replay, because it is subscribed before the connection object exists.

There is one visible difference in what a service receives. Suppose observer emits true before the connect and does not replay. Today warm consumes that true, the service hears nothing on connect, and it waits for the next change. With combineLatest the service gets updateForeground(true, notification) as soon as it connects, still before its pair is emitted. If observer replays its latest value, the service gets true in both versions. A source that replays several values on every subscribe now passes only the latest one to a new service, which is the one that matters for a state.

The disconnect behaviour stays as it is. The false-null pair is still filtered out, so the lost service remains the target for foreground values, and its message stream stays subscribed until the next connect or cancellation. Cancelling now disposes one subscription before unbinding. setCancellable is still only reached after bindService, so a failure before that point leaves the observer subscription open exactly as warm is left open today; I keep that separate. The provider constructs this class and invokes it with the channel at once, and neither the constructor nor invoke changes shape.

A test should connect the same service twice, emit one message and expect a single Publish and a single log line. A second case should connect two different services and check that a message from the first no longer arrives after the second connects. For the foreground state, a counting observer should see exactly one subscription across several connects, a value emitted before the connect should reach the service on connect, later values should go only to the newest service, and cancellation should leave observer without subscribers.

@@ -2,9 +2,11 @@
  * Starts and binds the PubNub service for a channel and turns its raw message stream into parsed
  * Publish objects. Each call builds an Observable that, on subscription, starts and binds the
  * service and emits (connected, service) pairs from the ServiceConnection. Only connected pairs
- * pass, and the updates of their service are flattened and decoded with gson. While the service is
- * bound, every value from observer is forwarded to it as its foreground state. Cancelling the
- * subscription drops those subscriptions and unbinds the service.
+ * pass, and the updates of the service that connected last are decoded with gson, so that each
+ * message is handled once however often the service reconnects. observer is subscribed once for the
+ * whole subscription: a service gets its latest value on connecting, and every later value goes to
+ * the service that connected last. Cancelling the subscription drops the subscription to observer
+ * and unbinds the service.
  */
 package com.elnovio.sdkpubnub
 
@@ -22,7 +24,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import logging.log
 import unnamed.LocalBinderService as BindableService
 
@@ -50,7 +53,18 @@
             putString("pubnub-channel", channel)
         }
         return Observable.create<Pair<Boolean, PubNubService?>> { subscriber ->
-            var foreground: Disposable? = null
+            val services = PublishSubject.create<PubNubService>()
+            // The only subscription to observer. It starts before the service is bound, which keeps
+            // observer active until the first connect, and it lasts across reconnects. Pairing the
+            // latest value with the latest service hands the current state to a service as soon as
+            // it connects and stops forwarding to the one before it.
+            val foreground = Observable.combineLatest(
+                observer,
+                services,
+                BiFunction<Boolean, PubNubService, Pair<PubNubService, Boolean>> { inForeground, pn ->
+                    pn to inForeground
+                }
+            ).subscribe { (pn, inForeground) -> pn.updateForeground(inForeground, notification) }
             setOf("location", "debug").let { features ->
                 object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -61,16 +75,16 @@
                                 features,
                                 mapOf("serviceId" to "pubnub")
                             )
-                            // Drops the subscription from an earlier connection, so that after a
-                            // reconnect only one subscription forwards the foreground state.
-                            foreground?.dispose()
-                            foreground = observer.subscribe { pn.updateForeground(it, notification) }
+                            // Makes this service the target of the foreground state, in place of
+                            // the one from an earlier connection.
+                            services.onNext(pn)
                             subscriber.onNext(true to pn)
                         }
                     }
 
-                    // The false-null pair is dropped by the filter below, and the foreground
-                    // subscription stays until the next connect or cancellation.
+                    // The false-null pair is dropped by the filter below, so the lost service stays
+                    // the target of the foreground state, and its updates stay subscribed, until
+                    // the next connect or cancellation.
                     override fun onServiceDisconnected(name: ComponentName?) {
                         subscriber.onNext(false to null)
                         tracker.track(
@@ -80,7 +94,6 @@
                         )
                     }
                 }.let { connection ->
-                    val warm = observer.subscribe { }
                     val intent = Intent(context, PubNubService::class.java).apply { putExtras(b) }
                     context.log("pubnub - binding service")
                     try {
@@ -93,11 +106,10 @@
                         notification.updateServiceState("pubnub", false)
                         tracker.track("pubnub_service_start_ok", features, emptyMap())
                         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                        // Runs when the subscriber cancels and undoes the subscriptions and the
-                        // binding made above.
+                        // Runs when the subscriber cancels and undoes the subscription to observer
+                        // and the binding made above.
                         subscriber.setCancellable {
-                            foreground?.dispose()
-                            warm.dispose()
+                            foreground.dispose()
                             context.unbindService(connection)
                         }
                     } catch (e: Exception) {
@@ -111,11 +123,15 @@
         }.toFlowable(BackpressureStrategy.LATEST)
             .filter { (connected, s) -> connected && s != null }
             .adaptServiceFlowable()
-            .flatMap { it.second!!.updates() }
-
-            .doOnNext { logger.log("ppp - received from pubnub $it") }
+            // Placed above switchMap, so that the messages do not pass through it.
             .doOnSubscribe { logger.log("pubnub - subscribing to service flowable") }
-
-            .map { gson.fromJson(it, type) }
+            // Cancels the updates of an earlier connection when the service connects again.
+            // Merging them would log and decode a message once for every connection made so far.
+            .switchMap { it.second!!.updates() }
+            // Logs and decodes in one operator, since this runs for every message.
+            .map { message ->
+                logger.log("ppp - received from pubnub $message")
+                gson.fromJson(message, type)
+            }
     }
 }
